Two actions here can be broken by their own analytics. Hiding a reply for everyone throws when the tap is sampled and the reply id is not a number, so the reply stays visible. Removing a translation language takes the language out of the list first and only then throws if the analytics module is unset, so the user sees it gone while nothing was deleted. A missing module, clips session id or numeric reply id should cost only the event. If the media is unset, removal should still fail, but before anything has changed.

Two branches of invoke let an analytics detail decide whether the user gets what was tapped for. In kind 1 the action is hiding a reply, and in kind 7 it is deleting one audio translation. In both, the values that only the event needs sit in the path of the action, and when one is absent the branch throws instead of carrying on without the event.

In kind 1 the branch looks up the media for the reply, builds the hide event and, if it is sampled, parses the reply id with NumberParsing.toLongOrNull. A null result leads to a throw of CommonHelpers.missingValue(). The comment there says it plainly: hideReply is never reached in that case. Since the parse happens only inside the sampled block, the same reply with the same id can be hidden on one tap and not on another, depending on nothing but sampling.

Take a reply id of "abc" whose media is found. Today an unsampled tap hides the reply, and a sampled tap throws and leaves it where it is. With the new lines replyPk is null, no event is built, and the reply is hidden either way. With an id of "123" both the present and the new lines set 123 as the item id on a sampled event, so ordinary ids keep their logging.

I want the parse to happen before the event is created, but only when the media was found. Parsing unconditionally would be simpler to read, yet it would hand a possibly null id to the parser on a path that never parses today, and I don't know how the parser treats null. Guarding on media2 keeps that path as it is, and a non-null replyPk then implies that the media is there for the rest of the block.

I could also log such a reply under a made-up id such as 0. I reject that, because an event about reply 0 would look like real data while pointing at nothing. Skipping the event is the more honest outcome.

I leave NullChecks.checkValue(module2) alone. That module is handed in at construction as payload, so a null there means that the object was put together wrongly, which is a different matter from an id that merely does not parse.

Kind 7 is the worse of the two, because it can stop halfway. It takes the language out of the translations state straight away, and only afterwards looks at the analytics module and the media. If the module is unset it reports "analyticsModule" and throws. If the media is unset it may already have logged a removal, and then it reports "media" and throws. In both cases the list has changed, but TranslationDeleter.delete has not been called.

Suppose the list is "es" alone, the media is set and the module is not. Today the list becomes empty, nothing is deleted, the sheet is not dismissed and the branch throws. With the new lines the list becomes empty, the event is skipped, the change is announced, the deletion is requested and the sheet is dismissed. Now suppose the list is "es" and "fr", the module is set, the media is not, and "es" is tapped. Today the list shrinks to "fr" and a sampled tap logs "translation_audio_remove" for a deletion that never starts. With the new lines the list still holds both languages and nothing is logged.

The module and the media therefore deserve different treatment. The module serves only the event, so its absence should cost only the event. The media is what TranslationDeleter.delete works on, so without it the action cannot be done at all, and throwing remains right. What has to move is the moment of that throw: it belongs ahead of the first change of state. I keep NullChecks.reportUninitialized with "media" followed by ErrorFactory.createAndThrow(), so that failure is still reported the way it is now. An alternative would be to put the language back into the list when something is missing, but the state would then change twice for nothing, and a removal could already have been logged.

The clips session id is the third value of this sort. It is read for the event alone and goes through NullChecks.checkValue, which probably throws on null, again after the list has changed. It would be odd to forgive a missing module and not a missing session id, so both lead to the same skip. The check on the user session is another matter, because the deletion needs that session too. It stays, and it moves ahead of the state change for the same reason as the media check.

The event itself moves into a small private method of its own, logTranslationRemoval. Its early returns can then end the logging without ending the branch, which would otherwise need more nesting in a branch that is already deep. It receives whether the list is empty after the removal, because that is what selects "translation_all_remove" over "translation_audio_remove", and the value has to be read between the state change and the call. The tap action source, the module info, the defaults and the session id are set as before and in the same order.

Some side effects are worth stating. If both the module and the media are unset, the report now names "media" where it names "analyticsModule" today, because the module is no longer a reason to fail. A removal that fails for want of media no longer leaves an event behind. The media is read once instead of twice, so the announcement and the deletion are bound to refer to the same object. The announcement still comes before the delete request, keyed by the media's hash code.

The constructor and the meaning of its five values stay as they are. Elsewhere in the program this class is built with kinds 4 and 5, and neither of those branches is involved. The comments that describe the old order, and the one about the throw in kind 1, would become false, so they change along with the behaviour, and the class comment gains a sentence on what a missing analytics value means for these two kinds.

A test should pin down both sides of each rule. For kind 1, a sampled tap with id "abc" must hide the reply and log nothing, while "123" must hide it and log 123. For kind 7, an unset module must still lead to one delete call and a dismissed sheet, and so must a null clips session id. An unset media must throw with the list untouched and no event, announcement or delete call. Removing the last language with everything set should still log "translation_all_remove", and removing one of two should log "translation_audio_remove". The static helpers probably need some form of static mocking for this, which I would have to check against the existing test setup.

@@ -5,7 +5,9 @@
  * a callback, hide a reply, open achievement, challenge, share or registration screens, or delete
  * a translation. Branch 6 returns a built layout component and the default branch returns a reel
  * share request; the rest return UnitValue.INSTANCE or throw. The constructor values must match
- * the chosen kind, since invoke casts the untyped fields without checking.
+ * the chosen kind, since invoke casts the untyped fields without checking. A reply id that is not
+ * a number in kind 1, or a missing module or clips session id in kind 7, only skips the analytics
+ * event; the action itself still runs.
  */
 package app.dispatch;
 
@@ -148,22 +150,20 @@
                 CallbackHelpers.run(this.payload);
                 return UnitValue.INSTANCE;
             // Hides a reply for everyone: logs a sampled tap event when the reply's media is
-            // found, then asks owner to hide the reply by its id.
+            // found and its id is a number, then asks owner to hide the reply by its id whether
+            // or not anything was logged.
             case 1:
                 String replyId = this.param;
                 UserSession userSession2 = (UserSession) this.session;
                 AnalyticsModule module2 = (AnalyticsModule) this.payload;
                 NullChecks.checkValue(module2);
                 Media media2 = MediaHelpers.findMedia(userSession2, replyId);
-                if (media2 != null) {
+                // The event needs the reply id as a number; an id that does not parse is left
+                // unlogged, and the reply is hidden all the same.
+                Long replyPk = media2 != null ? NumberParsing.toLongOrNull(replyId) : null;
+                if (replyPk != null) {
                     TypedEvent hideEvent = CoreHelpers.wrapEvent(AnalyticsLoggers.forModule(module2, userSession2).createEvent("threads_hide_reply_for_everyone_from_ufi_tap"), 1182);
                     if (CommonHelpers.isSampled(hideEvent)) {
-                        // Inside a sampled event the reply id must parse as a long; a non-numeric
-                        // id throws here, so hideReply is never reached in that case.
-                        Long replyPk = NumberParsing.toLongOrNull(replyId);
-                        if (replyPk == null) {
-                            throw CommonHelpers.missingValue();
-                        }
                         hideEvent.setItemId(replyPk);
                         ModuleEventHelpers.attachModule(hideEvent, module2);
                         hideEvent.setMediaDetails(MediaTypeHelpers.getMediaType(media2));
@@ -392,65 +392,34 @@
                 Alignment3 drawableAlignment = Style2.CENTER;
                 return LoggingHelpers.imageComponent(drawable, StyleBuilders.withFlex(null, LayoutHelpers.flex(FlexProp.FLEX_GROW, 0.0F), 0.0F), true);
             // Removes one audio translation language: updates the shared list, logs the removal,
-            // announces the change, deletes the translation and dismisses the sheet.
+            // announces the change, deletes the translation and dismisses the sheet. Settings
+            // without a media throw before any of that happens.
             case 7:
                 TranslationSettings translationSettings = (TranslationSettings) this.session;
                 Context context = (Context) this.payload;
                 String language = this.param;
                 NullChecks.checkReceiver(context);
+                UserSession userSession7 = translationSettings.userSession;
+                NullChecks.checkReceiver(userSession7);
+                Media media7 = translationSettings.media;
+                // Without a media there is nothing to delete from, so the branch stops here, while
+                // the list is untouched and nothing has been logged or announced.
+                if (media7 == null) {
+                    NullChecks.reportUninitialized("media");
+                    throw ErrorFactory.createAndThrow();
+                }
                 MutableValue translations = translationSettings.translations;
-                // The language is removed from the state before any check, so the list changes
-                // even if this branch later throws for a missing module or media.
                 translations.setValue(CollectionHelpers.minus((Iterable) translations.getValue(), language));
-                UserSession userSession7 = translationSettings.userSession;
-                AnalyticsModule module7 = translationSettings.analyticsModule;
-                // Names the property that was not set when the removal cannot go on.
-                String missingProperty;
-                if (module7 != null) {
-                    String clipsSessionId = ClipsSessionIds.get(userSession7).sessionId;
-                    // Emptiness is read after the removal: removing the last language, one entry
-                    // down to none, logs "translation_all_remove", otherwise
-                    // "translation_audio_remove".
-                    boolean isEmpty = ((List) translations.getValue()).isEmpty();
-                    NullChecks.checkReceiver(userSession7);
-                    NullChecks.checkValue(clipsSessionId);
-                    TypedEvent removeEvent = LoggingHelpers.newTapEvent(module7, userSession7);
-                    if (CommonHelpers.isSampled(removeEvent)) {
-                        String action = "translation_audio_remove";
-                        if (isEmpty) {
-                            action = "translation_all_remove";
-                        }
-                        removeEvent.addString("organic_tap_action", action);
-                        removeEvent.addString("organic_tap_action_source", TranslationStrings.get(1485));
-                        LoggingHelpers.addModuleInfo(removeEvent, module7);
-                        removeEvent.addDefaults();
-                        removeEvent.setSessionId(clipsSessionId);
-                        removeEvent.log();
-                    }
-                    Media media7 = translationSettings.media;
-                    // media is read twice; if either read is null the branch falls through and
-                    // reports "media" as missing.
-                    if (media7 != null) {
-                        int hashCode = media7.hashCode();
-                        // The change is announced, keyed by the media's hash code, before the
-                        // delete request is made.
-                        ChangeNotifier.dispatch(new MediaTranslationChange(media7), "delete_translation", hashCode);
-                        Media media8 = translationSettings.media;
-                        if (media8 != null) {
-                            TranslationDeleter.delete(context, userSession7, media8, language);
-                            SheetNavigatorLookup lookup = SheetNavigator.LOOKUP;
-                            AccessTokenBundleFactory.dismissSheet((Activity) this.owner, lookup);
-                            return UnitValue.INSTANCE;
-                        }
-                    }
-                    missingProperty = "media";
-                } else {
-                    missingProperty = "analyticsModule";
-                }
-                // Reports which property was unset and then throws what ErrorFactory builds, so
-                // this branch never returns normally without both module and media.
-                NullChecks.reportUninitialized(missingProperty);
-                throw ErrorFactory.createAndThrow();
+                // Emptiness is read after the removal, so it tells whether the last language went.
+                boolean isEmpty = ((List) translations.getValue()).isEmpty();
+                logTranslationRemoval(translationSettings.analyticsModule, userSession7, isEmpty);
+                // The change is announced, keyed by the media's hash code, before the delete
+                // request is made.
+                ChangeNotifier.dispatch(new MediaTranslationChange(media7), "delete_translation", media7.hashCode());
+                TranslationDeleter.delete(context, userSession7, media7, language);
+                SheetNavigatorLookup lookup = SheetNavigator.LOOKUP;
+                AccessTokenBundleFactory.dismissSheet((Activity) this.owner, lookup);
+                return UnitValue.INSTANCE;
             // Switches the translation sheet to its languages page first, independent of whether
             // the tap event below is sampled.
             case 8:
@@ -496,4 +465,32 @@
                 return new ReelShareRequest(replyContext.media, target, user.getId(), reelItem.itemId, this.param, "thread");
         }
     }
+
+    /**
+     * Logs a sampled translation removal: "translation_all_remove" when no language is left,
+     * otherwise "translation_audio_remove". Without a module or a clips session id the event is
+     * skipped, so that the caller can still carry out the removal.
+     */
+    private static void logTranslationRemoval(AnalyticsModule module, UserSession userSession, boolean isEmpty) {
+        if (module == null) {
+            return;
+        }
+        String clipsSessionId = ClipsSessionIds.get(userSession).sessionId;
+        if (clipsSessionId == null) {
+            return;
+        }
+        TypedEvent removeEvent = LoggingHelpers.newTapEvent(module, userSession);
+        if (CommonHelpers.isSampled(removeEvent)) {
+            String action = "translation_audio_remove";
+            if (isEmpty) {
+                action = "translation_all_remove";
+            }
+            removeEvent.addString("organic_tap_action", action);
+            removeEvent.addString("organic_tap_action_source", TranslationStrings.get(1485));
+            LoggingHelpers.addModuleInfo(removeEvent, module);
+            removeEvent.addDefaults();
+            removeEvent.setSessionId(clipsSessionId);
+            removeEvent.log();
+        }
+    }
 }
